The passcode or pattern lock test covers only half of the lock linkage. It checks that turning the main lock on also turns on "Pattern lock", and that turning "Pattern lock" off turns both off. It never checks the reverse direction of either switch, or that the change row is disabled again once the lock is off. Each option row is tapped only once. For the pattern size sheet, only the Save path is covered. The test should cover the lock linkage from both switches, toggling options back, reopening the sheet on the stored size, and closing the sheet without saving.

The test walks the screen in one long method. It opens the screen and confirms the change row starts disabled. It taps "Passcode or pattern lock" and checks that both BoltConfig flags, both stored booleans and both switches are on, and that the change row is enabled. It then taps "Pattern lock" and checks that all three views of the two locks read off. After that it tips each of the three pattern options once, runs Save on the size picker with 5, and checks the stored value and the row summary.

The header says the two switches "turn on and off together". The method only shows the main switch turning things on and the pattern switch turning them off. Suppose a handler only links the main switch to the pattern switch. Turning "Pattern lock" on from the off state would then leave passcodeOrPatternLock false, and the test would still pass. The same goes for turning the main lock off. Nothing re-checks the change row after the locks go off either, so a row that stays enabled once it has been enabled goes unnoticed.

I want the reverse paths in the same method, right after the existing off check, because that is exactly the state they need. With everything off, I assert the change row is disabled again. I tap "Pattern lock" and expect the same full set of on checks as the first tap: flags, stored keys, switches and an enabled change row. Then I tap "Passcode or pattern lock" to go back off and expect everything off and the row disabled. The method ends with both locks off, as it does today. So the option loop and the picker part start from the same state and their checks keep their meaning.

In the option loop, one tap proves that the value flips and is stored, but not that it can flip back. A handler that only ever writes true would pass whenever the option starts false. I add a second tap per label and expect the starting value in BoltConfig, in the preference and on the switch. For the stored read I use the opposite of before as the fallback. The earlier read uses before as its fallback so that a missing key fails, and this keeps that property. Take "Pattern vibrate" starting false. The first tap must give true in all three places. The second must give false, and stored.getBoolean("passcodePatternVibrate", true) returns true only if the key was never written back.

For the pattern size, the test asserts the picker opens on 3, which only shows it opens on some starting value. After Save of 5, I reopen the sheet and expect the picker to read 5. That proves it opens on the stored size and not on a fixed 3. I dismiss that reopened dialog and idle the looper so the sheet does not linger.

The other gap is closing the sheet without Save. The header says the value is stored "on Save". If the sheet also wrote on dismiss, nothing would catch it. That case needs its own start, because the first method has already saved 5. So I write a second test method. It opens the screen and reads BoltConfig.passcodePatternSize as before. It moves the picker to a different value, before == 5 ? 4 : 5, and calls dismiss on the dialog. It then checks the config field, the stored int and the row summary all still show before. I read before instead of assuming 3 because static BoltConfig state may carry over between test methods in one runner. With before at 3, the picker goes to 5. After dismiss the field must still be 3, stored.getInt("passcodePatternSize", 3) must be 3, and the list texts must contain "3". Under the present file none of this is exercised.

I dismiss the dialog directly rather than tapping a cancel label. I only know the sheet has a "Save" button, and Dialog.dismiss is the plain framework way to close any dialog. That needs an import of android.app.Dialog. I also keep the dialog in a Dialog variable rather than chaining getLatestDialog calls, so isShowing is checked on the same instance. The new method declares throws Exception like the existing one, to stay in step with how TestSupport is already called here.

Reading the picker from the reopened sheet uses TestSupport.first with NumberPicker.class, the same way it is already called. I assign the result to a NumberPicker variable as the file does, so I don't rely on how its return type infers inside an expression. The idle after dismissal uses the same 500 millisecond ShadowLooper call already in the file, so delayed summary updates have run before the text check.

The header comment lists what the test covers, so it has to mention the reopen and the close-without-save cases. No existing check is loosened or dropped. Every new assertion uses only calls the file already makes, plus Dialog.dismiss, isShowing and String.valueOf.

@@ -2,7 +2,8 @@
  * Tests the passcode or pattern lock screen. Its two lock switches turn on and off together, and
  * the change row is enabled only while the lock is on. Each pattern option row flips its
  * BoltConfig field and stored preference. The pattern size row opens a picker sheet that stores
- * its value on Save. All taps go to the list, because the action bar repeats the screen's title
+ * its value on Save, reopens on the stored value, and keeps that value when the sheet is closed
+ * without saving. All taps go to the list, because the action bar repeats the screen's title
  * text.
  */
 package org.telegram.BoltSettings.Settings.PassCode;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -54,6 +56,19 @@
         assertFalse(BoltConfig.passcodeOrPatternLock || BoltConfig.passcodePatternLock);
         assertFalse(stored.getBoolean("passcodeOrPatternLock", true) || stored.getBoolean("passcodePatternLock", true));
         assertFalse(TestSupport.isChecked(list, "Passcode or pattern lock") || TestSupport.isChecked(list, "Pattern lock"));
+        assertFalse(((View) TestSupport.find(list, "Change passcode or pattern").getParent()).isEnabled());
+        // Turning "Pattern lock" on also turns on the main lock.
+        TestSupport.tap(list, "Pattern lock");
+        assertTrue(BoltConfig.passcodeOrPatternLock && BoltConfig.passcodePatternLock);
+        assertTrue(stored.getBoolean("passcodeOrPatternLock", false) && stored.getBoolean("passcodePatternLock", false));
+        assertTrue(TestSupport.isChecked(list, "Passcode or pattern lock") && TestSupport.isChecked(list, "Pattern lock"));
+        assertTrue(((View) TestSupport.find(list, "Change passcode or pattern").getParent()).isEnabled());
+        // Turning the main lock off turns both locks off again.
+        TestSupport.tap(list, "Passcode or pattern lock");
+        assertFalse(BoltConfig.passcodeOrPatternLock || BoltConfig.passcodePatternLock);
+        assertFalse(stored.getBoolean("passcodeOrPatternLock", true) || stored.getBoolean("passcodePatternLock", true));
+        assertFalse(TestSupport.isChecked(list, "Passcode or pattern lock") || TestSupport.isChecked(list, "Pattern lock"));
+        assertFalse(((View) TestSupport.find(list, "Change passcode or pattern").getParent()).isEnabled());
 
         String[] labels = {"Pattern vibrate", "Pattern hidden mode", "Hide wrong pattern"};
         String[] keys = {"passcodePatternVibrate", "passcodePatternHiddenMode", "passcodeHideWrongPattern"};
@@ -67,6 +82,12 @@
             // opposite.
             assertEquals(labels[a], !before, stored.getBoolean(keys[a], before));
             assertEquals(labels[a], !before, TestSupport.isChecked(list, labels[a]));
+            // A second tap restores the starting value and stores it too; the fallback is the
+            // opposite again, so a value that is never written back fails.
+            TestSupport.tap(list, labels[a]);
+            assertEquals(labels[a], before, BoltConfig.class.getField(keys[a]).getBoolean(null));
+            assertEquals(labels[a], before, stored.getBoolean(keys[a], !before));
+            assertEquals(labels[a], before, TestSupport.isChecked(list, labels[a]));
         }
 
         TestSupport.tap(list, "Pattern size");
@@ -82,5 +103,37 @@
         // Runs delayed updates so the row summary shows the new size "5".
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(TestSupport.texts(list).contains("5"));
+
+        // Opening the sheet again starts on the stored size, not on 3.
+        TestSupport.tap(list, "Pattern size");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        NumberPicker reopenedPicker = TestSupport.first(reopened.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(5, reopenedPicker.getValue());
+        reopened.dismiss();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void closingPatternSizeSheetWithoutSavingKeepsSize() throws Exception {
+        LaunchActivity activity = TestSupport.start();
+        View root = TestSupport.root(activity);
+        TestSupport.tap(root, "Passcode or pattern lock");
+        SharedPreferences stored = TestSupport.stored();
+        View list = TestSupport.first(root, RecyclerView.class);
+        // Reads the current size, so the test holds whatever the size starts as.
+        int before = BoltConfig.passcodePatternSize;
+
+        TestSupport.tap(list, "Pattern size");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = TestSupport.first(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // Moves the picker away from the current size, then closes the sheet without Save.
+        picker.setValue(before == 5 ? 4 : 5);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, BoltConfig.passcodePatternSize);
+        assertEquals(before, stored.getInt("passcodePatternSize", before));
+        assertTrue(TestSupport.texts(list).contains(String.valueOf(before)));
     }
 }
